The numeric card fields only cope with text that already has the expected shape. A card number pasted with dashes is regrouped with the dashes inside, and validating it throws. An expiration date with a stray leading space throws as soon as it is set, and three letters pass as a CVV. An empty masked number also breaks the card icon lookup.

These fields should drop anything that is not a digit, turn digits of other scripts into 0-9, and never throw on odd text. Text that still holds foreign characters must count as invalid. Plain digits, mask characters, grouping and messages stay as they are.

The four numeric inputs all assume that the only foreign character they meet is their own separator. CardNumber and CardNumberMasked strip a space and regroup by four, ExpirationDate strips a slash and puts it back before the third character, and CVV checks nothing but length. Anything else in the text travels on untouched, and each field then reacts in its own way.

The card number shows this best. For "4111-1111-1111-1111" the present setInput finds no spaces to strip, so the dashes count as characters and the result is "4111 -111 1-11 11-1 111". That is 23 characters, which still fits the 19..23 bounds, so isValidated goes on to the Luhn loop. The loop calls toInt on a one-character substring, and the first dash it meets raises NumberFormatException. The icon getter calls isValidated first, so it fails the same way.

The expiration date fails even earlier. For " 1230" with a leading space, setInput strips only "/", so the space stays at index 0, and the inline check is run straight away to choose the state. Its first rule calls digitToInt on that space, which raises IllegalArgumentException from within setInput. A user who pastes a date with a space in front has typed nothing unreasonable, and an exception is a poor answer to it.

CVV has the opposite weakness: it accepts too much. Its validation is just isValidInputLength with both limits at 3, so "abc" is valid as far as this field is concerned. CardViewModel relies on input.isValidated(), so a wrong answer here is taken at face value there.

The masked number has a separate hole in the icon getter. Both card number objects carry the same getter, which calls first() once isValidated is true. In CardNumber the length check makes that safe. In CardNumberMasked isValidated is always true, so empty text reaches first() and raises NoSuchElementException. The copied code carries an assumption that does not hold in its second home.

I could patch each spot: a filter in one setInput, a try around the Luhn loop, a firstOrNull in one getter. That leaves two identical regrouping folds and a third close relative, each with its own idea of what to strip, and the next numeric field would start from a copy again. The folds differ in only two things, the separator and where it goes, so I prefer one base, DigitsInput, that owns extraction, layout and the digits check, with each field supplying those two things.

The new classes have to be sealed rather than merely abstract. CardViewModel branches on the concrete inputs, for instance on Input.CardNumber, and such a when is probably written without an else. With a sealed layer in between, the compiler still knows the full set of inputs, so exhaustiveness holds. The objects keep their names, and iconRes remains readable on both card number objects because it moves to their common parent, CardNumberInput.

Extraction goes through digitToIntOrNull and appends the resulting number. This drops letters, dashes and every kind of space, and it also turns digits of other scripts into 0-9. That second effect is deliberate. Such digits already get through the present toInt, but the icon getter compares the first character with '4' and '5', so today a number typed that way can be valid and still have no icon.

The masked number must not go through this extraction, because its mask characters are the point of it. It overrides extract to drop the separator and nothing else, which is what its replace call does now. A masked text such as "411111******1111" therefore still becomes "4111 11** **** 1111". Only the regrouping and the icon getter are shared with the real number.

Cleaning in setInput is not enough on its own. Text can probably reach inputText by another path, such as when an input is reset with a prepared value, so validation has to be safe for raw text too. Extracting inside validation prevents the exception but opens a trap: "1a/23" has five characters, and its digits "123" could pass as a harmless prefix. That is why isValidated also asks hasOnlyDigits, which allows digits and the field's own separator and rejects the rest.

I considered a stricter test, comparing inputText with its formatted version. It would reject nineteen ungrouped digits, which have an acceptable length and can pass the Luhn check at present. Callers may hand in such text, so I only reject foreign characters and leave spacing alone. Nor do I cut text that has too many digits, since shortening a number quietly could turn a wrong one into another that looks right.

With the new lines, "4111-1111-1111-1111" becomes "4111 1111 1111 1111", 19 characters with a Luhn sum of 30, so it is valid and the icon getter sees '4'. " 1230" becomes "12/30" without an exception. "abc" given to CVV becomes empty text, and "1a2" becomes "12", which is too short. Inside the Luhn loop digitToInt is safe, because only extracted digits arrive there.

ExpirationDate keeps its own setInput because it decides between Normal and Error at once, while the shared one hands the formatted text to the base setter. So it takes only formatText for the masking and leaves the state choice that follows alone. One limit remains outside these classes: CardFragment applies a LengthFilter with maxLength, which probably counts the raw characters, so a paste padded with many extra characters may be cut before it gets here. That deserves a check on a device.

Tests should pin the dashed number, the date with a leading space, CVV with letters, and an empty masked number whose iconRes is 0. They should also confirm that formatting is stable: passing "4111 1111 1111 1111" or "12/30" through setInput again must return the same text, since a text watcher probably feeds the field's own output back. A raw "1a/30" placed directly in inputText should be invalid rather than throw, and a masked number should keep its asterisks.

@@ -99,40 +99,90 @@
     /** Input text length validation logic. */
     fun isValidInputLength() = (minLength <= inputText.length) && (inputText.length <= maxLength)
 
-    /**
-     * Derived base objects for object instance creation.
+    // Digit inputs
+
+    /**
+     * Base class for inputs made of digits.
      *
-     * Realization concrete specific object implementation by sealed class base.
-     */
-    data object CardNumber : Input() {
-
-        // Spaces are stripped before the Luhn check and before regrouping.
-        private val SEPARATOR = " "
-
-        override val inputType = InputType.TYPE_CLASS_NUMBER
-
-        override val titleRes = R.string.tornefen_pay_sdk_card_number
-        override val hintRes = R.string.tornefen_pay_sdk_card_number_hint
-        override val errorTextRes = R.string.tornefen_pay_sdk_card_number_error
-
-        // With a space every four digits, 19..23 characters means 16..19 digits, e.g. 16 digits
-        // plus 3 spaces = 19.
-        override val minLength = 19
-        override val maxLength = 23
+     * Takes text in any notation and keeps it in the single layout of the field.
+     */
+    sealed class DigitsInput : Input() {
+
+        /** Character between digit groups, null when the field has no groups. */
+        protected open val separator: Char? = null
+
+        /** Tells whether the separator stands before the character with this index. */
+        protected open fun isGroupStart(index: Int): Boolean = false
+
+        /**
+         * Picks the characters that belong to the field, without separators.
+         *
+         * Digits of any script become 0..9, everything else is dropped.
+         */
+        protected open fun extract(text: String): String = buildString {
+            text.forEach { c -> c.digitToIntOrNull()?.let { append(it) } }
+        }
+
+        /** Lays the extracted characters out in groups; formatted text stays the same. */
+        protected fun formatText(text: String): String = buildString {
+            extract(text).forEachIndexed { index, c ->
+                if (isGroupStart(index)) separator?.let { append(it) }
+                append(c)
+            }
+        }
+
+        /**
+         * Checks the raw text, because it may be set without passing through setInput.
+         */
+        protected fun hasOnlyDigits(): Boolean =
+            inputText.all { it.digitToIntOrNull() != null || it == separator }
+
+        override fun setInput(text: String): Input = super.setInput(formatText(text))
+    }
+
+    /**
+     * Base class for card number inputs, plain and masked.
+     *
+     * Puts a space after every four characters: "12345678" becomes "1234 5678".
+     */
+    sealed class CardNumberInput : DigitsInput() {
+
+        override val separator: Char? = ' '
+
+        override fun isGroupStart(index: Int) = (index > 0) && (index % 4 == 0)
 
         /** Fast card icon resource ID getter. */
         val iconRes
-            // first() is reached only after the length check, so the text is not empty here.
+            // A masked number is valid even when empty, so there may be no first character.
             @DrawableRes get() = if (isValidated()) {
-                when (inputText.first()) {
+                when (inputText.firstOrNull()) {
                     '4' -> R.drawable.ic_visa
                     '5' -> R.drawable.ic_mastercard
                     else -> 0
                 }
             } else 0
-
-        override fun isValidated() =
-            isValidInputLength() && validateByLuhnAlgorithm(inputText.replace(SEPARATOR, ""))
+    }
+
+    /**
+     * Derived base objects for object instance creation.
+     *
+     * Realization concrete specific object implementation by sealed class base.
+     */
+    data object CardNumber : CardNumberInput() {
+
+        override val inputType = InputType.TYPE_CLASS_NUMBER
+
+        override val titleRes = R.string.tornefen_pay_sdk_card_number
+        override val hintRes = R.string.tornefen_pay_sdk_card_number_hint
+        override val errorTextRes = R.string.tornefen_pay_sdk_card_number_error
+
+        // With a space every four digits, 19..23 characters means 16..19 digits, e.g. 16 digits
+        // plus 3 spaces = 19.
+        override val minLength = 19
+        override val maxLength = 23
+
+        override fun isValidated() = isValidInputLength() && hasOnlyDigits() &&
+                validateByLuhnAlgorithm(extract(inputText))
 
         /** Luhn algorithm for mask number validation. */
         private fun validateByLuhnAlgorithm(number: String): Boolean {
@@ -141,8 +191,8 @@
             // Walks from the rightmost digit; the check digit is not doubled, every second digit
             // left of it is.
             for (ind in number.length - 1 downTo 0) {
-                // Throws NumberFormatException on a non-digit character.
-                var n = number.substring(ind, ind + 1).toInt()
+                // Safe, only extracted digits are passed here.
+                var n = number[ind].digitToInt()
                 if (alternate) {
                     n *= 2
                     // A doubled value above 9 becomes its digit sum: 8 * 2 = 16 gives 6 + 1 = 7.
@@ -154,27 +204,10 @@
             // Example: "79927398713" sums to 70, so it passes.
             return sum % 10 == 0
         }
-
-        // Strips, then regroups, so already formatted text reformats the same: "12345678" becomes
-        // "1234 5678".
-        override fun setInput(text: String): Input {
-            val number = text.replace(SEPARATOR, "")
-            return super.setInput(
-                number.foldIndexed(StringBuilder()) { index, acc, c ->
-                    when {
-                        index == 0 -> acc.append(c)
-                        index % 4 == 0 -> acc.append(SEPARATOR).append(c)
-                        else -> acc.append(c)
-                    }
-                }.toString()
-            )
-        }
     }
 
     /** Card number masked state logic presentation. */
-    data object CardNumberMasked : Input() {
-
-        private val SEPARATOR = " "
+    data object CardNumberMasked : CardNumberInput() {
 
         override val inputType = InputType.TYPE_CLASS_NUMBER
 
@@ -185,33 +218,15 @@
         override val minLength = 19
         override val maxLength = 23
 
-        /** Fast card icon resource ID getter. */
-        val iconRes
-            @DrawableRes get() = if (isValidated()) {
-                when (inputText.first()) {
-                    '4' -> R.drawable.ic_visa
-                    '5' -> R.drawable.ic_mastercard
-                    else -> 0
-                }
-            } else 0
+        /**
+         * Drops separators only, because the mask characters must stay in the text.
+         */
+        override fun extract(text: String) = text.filter { it != separator }
 
         /**
          * The masked number always counts as valid; no Luhn check.
          */
         override fun isValidated() = true
-
-        override fun setInput(text: String): Input {
-            val number = text.replace(SEPARATOR, "")
-            return super.setInput(
-                number.foldIndexed(StringBuilder()) { index, acc, c ->
-                    when {
-                        index == 0 -> acc.append(c)
-                        index % 4 == 0 -> acc.append(SEPARATOR).append(c)
-                        else -> acc.append(c)
-                    }
-                }.toString()
-            )
-        }
     }
 
     /** Card holder name input state logic presentation. */
@@ -257,9 +272,12 @@
     }
 
     /** Card expiration date input state logic presentation. */
-    data object ExpirationDate : Input() {
-
-        private val SEPARATOR = "/"
+    data object ExpirationDate : DigitsInput() {
+
+        override val separator: Char? = '/'
+
+        // "1225" becomes "12/25", five characters, matching minLength and maxLength.
+        override fun isGroupStart(index: Int) = index == 2
 
         /**
          * Read once when the object is first used; not refreshed afterwards.
@@ -283,7 +301,8 @@
         override val minLength = 5
         override val maxLength = 5
 
-        override fun isValidated() = isValidInputLength() && isInlineValidInput()
+        override fun isValidated() =
+            isValidInputLength() && hasOnlyDigits() && isInlineValidInput()
 
         /**
          * Checks a partial date as typed; each rule runs only once its digit exists. Month starts
@@ -291,7 +310,8 @@
          * current year the month is not past.
          */
         private fun isInlineValidInput(): Boolean {
-            val input = inputText.replace(SEPARATOR, "")
+            // Digits only, so the number conversions below cannot fail.
+            val input = extract(inputText)
             input.forEachIndexed { index, c ->
                 when {
                     (index == 0) && (c.digitToInt() > 1) -> return@isInlineValidInput false
@@ -310,15 +330,8 @@
          * Does not call super.setInput: an invalid prefix turns Error at once, with focus kept.
          */
         override fun setInput(text: String): Input {
-            val date = text.replace(SEPARATOR, "")
             // Date masking
-            inputText = date.foldIndexed(StringBuilder()) { index, acc, c ->
-                when (index) {
-                    // "1225" becomes "12/25", five characters, matching minLength and maxLength.
-                    2 -> acc.append(SEPARATOR).append(c)
-                    else -> acc.append(c)
-                }
-            }.toString()
+            inputText = formatText(text)
 
             // Inline validation logic
             inputState = if (isInlineValidInput()) InputState.Normal.apply {
@@ -331,7 +344,7 @@
     }
 
     /** CVV input state logic presentation. */
-    data object CVV : Input() {
+    data object CVV : DigitsInput() {
 
         override val inputType = InputType.TYPE_CLASS_NUMBER
 
@@ -343,8 +356,8 @@
         override val maxLength = 3
 
         /**
-         * Only the length of exactly 3 characters is checked.
-         */
-        override fun isValidated() = isValidInputLength()
+         * Exactly 3 characters are expected, all of them digits.
+         */
+        override fun isValidated() = isValidInputLength() && hasOnlyDigits()
     }
 }
